Product cards react only to taps: one on the card, one on the image carousel and one on the favourite icon. A screen that wants to offer a quick preview or a context menu on a long press has no way to learn about it, and holding the card simply ends as an ordinary tap. Screens should be able to opt in to long presses on the card, including its image carousel, and receive the product and the name it was bound with. A handled long press must not also count as a tap. Controllers that do not opt in must behave as they do today.

The holder registers its listeners once in `init`, and each of them reads `currentProduct`, which `bind` refreshes. The card container calls `productClickListener` with `controllerName`, and the carousel's click listener passes an empty string. Nothing in `init` deals with long presses, and the constructor has no parameter through which a screen could ask for them.

Because `clickableView` has only a click listener, Android treats a long hold on it as a slow tap. Take a product with id "42" bound under the name "similar". Holding the card and letting go today calls `productClickListener` with that product and "similar", exactly as a quick tap does. With a long-press listener supplied, the same hold calls that listener with the same product and "similar", and the tap callback stays silent, since a view skips its click once its long-click listener has returned true.

The new setting is a nullable function placed last in the constructor with a null default. `RectProductController` extends this class and `ProductsCarouselController` holds instances of it, so existing constructor calls have to keep compiling, whether their arguments are positional or named. The parameter that is last today is a `Boolean`, so no caller can be relying on trailing lambda syntax that a new last parameter would capture. A concrete controller that wants to offer long presses has to accept the listener and forward it. That is a later step for each controller, and none of them is forced to take it.

I register the long-click listener only when one is supplied. Calling `setOnLongClickListener` marks the view as long-clickable, which changes how accessibility services describe the card, and a listener that always returned true would swallow the slow taps that open a product now. Leaving the view alone when the parameter is null keeps both as they are for controllers that have not opted in.

The carousel needs separate treatment. The obvious move is to copy the existing pattern and call `setOnLongClickListener` on `productVp`, but `RecyclerView` replaces the touch handling of `View` with its own, so a finger held on it never triggers that listener. The container does not help either, because the carousel consumes the touches that land on it. The image is probably the largest part of the card, so a long press that worked everywhere except there would look broken.

I therefore attach an item touch listener to the carousel, with a `GestureDetector` inside it. `RecyclerView` offers each event to such listeners before it acts on the event itself, so the detector can follow the gesture while swiping between images continues as usual. Once the finger moves beyond the touch slop, the detector drops its pending long press, and it does the same when a parent list takes over the scroll and the carousel receives a cancel event.

When the detector fires, it calls `clickableView.performLongClick()` instead of calling the screen's listener directly. This leaves one place that decides what a long press reports, and the platform supplies its usual haptic feedback in both cases. It also means that a long press on the carousel carries `controllerName`, unlike the carousel's click listener, which passes an empty string. I leave that click listener untouched, since some screen may depend on the empty name.

A carousel image may have its own click listener, and it would run on release even after a long press. To prevent that, the touch listener remembers whether the press was handled and returns true from `onInterceptTouchEvent` for the rest of that gesture. `RecyclerView` then sends the image a cancel event instead of the release. The flag is reset on `ACTION_DOWN`, so the next tap or swipe starts clean. The cost is that a finger still down after a handled long press can no longer swipe the carousel, which is reasonable once a menu or preview has opened.

Before the first `bind`, `currentProduct` is null. The long-click listener then returns false, so nothing is reported and the carousel gesture is not taken over. The favourite icon gets no long-press handling: it has its own click listener and consumes its own touches, so holding it still ends in `favoriteClickListener`. The comments on `currentProduct` and `controllerName` speak only of clicks, so they have to mention long presses as well.

A test should bind a holder with "similar", call `performLongClick()` on the container, and expect one call with that product and name and none to `productClickListener`. After rebinding, the second product must be reported. Without a listener, the container must not be long-clickable. The carousel needs an instrumented test: a hold reports once and opens no image, while a swipe reports nothing. If the layouts use a custom `RecyclerView` that changes touch handling, it still has to be checked on a device.

@@ -4,10 +4,14 @@
  * createViewHolder wraps that binding in the inner Holder, which looks up the card's views once
  * and passes them with the constructor settings to AbstractProductHolder. Each bind stores the
  * product and name, so the click listeners set once in init always report the item currently
- * shown. unbind clears the optional carousel indicator before the base unbind runs.
+ * shown. An optional listener receives long presses on the card and on its image carousel.
+ * unbind clears the optional carousel indicator before the base unbind runs.
  */
 package ru.obvivel.app.ui.controller
 
+import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,7 +33,9 @@
     private val isHorizontal: Boolean = false,
     private val productClickListener: (ProductUi, String) -> Unit,
     private val favoriteClickListener: (ProductUi) -> Unit,
-    private val isProductsSeen: Boolean = false
+    private val isProductsSeen: Boolean = false,
+    // Receives the product and its name. While it is null, the card is not long-clickable.
+    private val productLongClickListener: ((ProductUi, String) -> Unit)? = null
 ) : DoubleBindableItemController<ProductUi, String, AbstractProductController<T>.Holder>() {
 
     override fun createViewHolder(parent: ViewGroup): Holder = Holder(getBinding(parent))
@@ -84,13 +90,13 @@
             itemView.findViewById(R.id.product_vp_indicator)
 
         /**
-         * Set by bind and read by the click listeners; until the first bind it is null, so clicks
-         * do nothing.
+         * Set by bind and read by the click and long-click listeners; until the first bind it is
+         * null, so clicks and long presses do nothing.
          */
         private var currentProduct: ProductUi? = null
         /**
-         * Passed to productClickListener only for clicks on the card container; stays empty until
-         * bind.
+         * Passed to productClickListener only for clicks on the card container, and to
+         * productLongClickListener for every long press; stays empty until bind.
          */
         private var controllerName = ""
 
@@ -109,6 +115,21 @@
                     productClickListener(it, controllerName)
                 }
             }
+            productLongClickListener?.let { listener ->
+                clickableView.setOnLongClickListener {
+                    val product = currentProduct ?: return@setOnLongClickListener false
+                    listener(product, controllerName)
+                    true
+                }
+                // The carousel consumes its touches, so its long presses are passed to the card.
+                productVp?.let { carousel ->
+                    carousel.addOnItemTouchListener(
+                        CarouselLongPressListener(carousel.context) {
+                            clickableView.performLongClick()
+                        }
+                    )
+                }
+            }
         }
 
         /**
@@ -122,4 +143,34 @@
         }
     }
 
+    /**
+     * Detects long presses on the carousel, because RecyclerView does not run its own long-click
+     * listener for touches. The action returns true if it handled the press.
+     */
+    private class CarouselLongPressListener(
+        context: Context,
+        private val action: () -> Boolean
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var isLongPressHandled = false
+
+        private val detector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    isLongPressHandled = action()
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                isLongPressHandled = false
+            }
+            detector.onTouchEvent(e)
+            // Intercepting the rest of a handled gesture keeps its release from clicking an image.
+            return isLongPressHandled
+        }
+    }
+
 }
